Opening a borrowed-order detail screen does more work than it needs to. The intent extras are fetched twice, and each fetch hands back a fresh copy that may unpack the serialized order bean again. The commodity id is also turned into a string twice for the two local lookups. The screen should read its inputs once, and show exactly what it shows today.

Today onCreate calls getIntent().getExtras() twice. The first call reads the MineBorrowListedOrderBean under ORDER_BEAN_KEY. The second reads the "DetailShowHistoryKey" boolean. On Android, Intent.getExtras() returns a new Bundle copied from the intent's own extras every time, not a shared reference. So opening this screen copies the whole extras bundle twice. When the intent's extras are still in parcelled form, probably on older platform versions, each copy is unpacked on first access. The serialized order bean can then be deserialized a second time just so one boolean can be read. initViews has a smaller duplication in the same spirit. It builds String.valueOf(orderBean.getCtid()) once for model.getCommodityParameter and again for the findGoodsData2 map lookup.

The fix is to take the Bundle once into a local in onCreate and read both values from that single copy. I prefer this to turning the history flag into something the bean carries, or to changing how callers build the bundle. Both of those would touch the caller that opens this activity with a bundle and the stored extra keys, and neither is needed. ORDER_BEAN_KEY and "DetailShowHistoryKey" stay as they are, so the caller that calls openActivity with a bundle keeps working unchanged. In initViews I format the commodity id once into a local string and pass that same string to both lookups. The fallback further down that shows the raw ctid as the name keeps its own formatting, because it only runs when goodsInfoBean is null.

The edge cases behave as before. If the activity is started without extras, the current code throws a NullPointerException at the first dereference. The new code throws the same exception at the first dereference of the local, so that caveat stays true and the comment about it stays, reworded. A missing "DetailShowHistoryKey" still yields false through the same getBoolean default. A missing bean still yields null in orderBean, and initViews fails on it just as it does now. The order of setContentView, ButterKnife.inject, initValue and initViews does not change, so model still exists before initViews uses it.

Take two examples. An intent with a bean whose ctid is 7 and "DetailShowHistoryKey" set to true currently produces two bundle copies and two formattings of "7". The new lines produce one bundle copy and one "7". The same bean is shown and btn_line is still hidden. An intent carrying only the bean gives DetailShowHistory false under both versions, and the return button still gets its click listener.

A test should start the detail activity with a known bean and the history flag set, and check that the bean's fields reach the views and that btn_line is GONE. Without the flag, the return button should be wired. This pins down that reading the extras once does not change which values are used.

@@ -114,14 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is dereferenced directly, so the activity must be started with extras that
-        // hold this bean under ORDER_BEAN_KEY.
-        orderBean = (MineBorrowListedOrderBean) getIntent().getExtras().get
-                (ORDER_BEAN_KEY);
+        // Intent.getExtras() returns a fresh copy of the extras on every call, which may unpack
+        // the serialized bean again, so the bundle is fetched once and both values are read from
+        // that single copy. It is dereferenced directly, so the activity must be started with
+        // extras that hold this bean under ORDER_BEAN_KEY.
+        Bundle extras = getIntent().getExtras();
+        orderBean = (MineBorrowListedOrderBean) extras.get(ORDER_BEAN_KEY);
         // The default is false, so the return action is offered unless the caller passes true
         // under "DetailShowHistoryKey".
-        DetailShowHistory = getIntent().getExtras().getBoolean("DetailShowHistoryKey",
-                false);
+        DetailShowHistory = extras.getBoolean("DetailShowHistoryKey", false);
         // The layout must be set before ButterKnife.inject, because inject fails when a required
         // view id is not in the current layout.
         setContentView(R.layout.activity_mine_5015_borrow_detail);
@@ -147,12 +148,12 @@
         if (orderBean.getQty() == 0) {
             returnback.setEnabled(false);
         }
-        // Both lookups use the commodity id as a string. bean is used without a null check, so the
-        // commodity must be known locally; without goodsInfoBean the raw ctid is shown as the name.
-        GoodsParameterBean bean = model.getCommodityParameter(this, String.valueOf(orderBean
-                .getCtid()));
-        GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(this).get(String.valueOf
-                (orderBean.getCtid()));
+        // Both lookups use the commodity id as a string, so it is formatted once and shared. bean
+        // is used without a null check, so the commodity must be known locally; without
+        // goodsInfoBean the raw ctid is shown as the name.
+        String ctidKey = String.valueOf(orderBean.getCtid());
+        GoodsParameterBean bean = model.getCommodityParameter(this, ctidKey);
+        GoodsInfoBean goodsInfoBean = UserInfoManager.findGoodsData2(this).get(ctidKey);
         SpecificationBean sb = bean.findSpecificationBean(orderBean.getSid());
         BrandBean bb = bean.findBrandBean(orderBean.getBid());
         StorageBean stb = bean.findStorageBean(orderBean.getStid());
